When `showCompletion` finishes the progress at 100%, it hides the circle within the same call, so the user never sees it full. The screen jumps from the last partial value straight to the completion view, which looks as if the work was cut short.

Let a subclass ask `showCompletion` to keep the full circle on screen for a given number of milliseconds before the switch. Late progress reports must not move the circle during that time, and a reset, a direct switch or the destruction of the views must end the wait. Calls without a duration must behave as they do today.

`showCompletion` calls `setProgress(100)` and then `showCompletionView()`, which sets the visibility of `progressView` to GONE. Both happen in one call on the main thread, so no frame can be drawn between them. The existing comment describes the result: 100 is the value the circle holds while hidden. That keeps the state tidy, but the user never sees it.

Take a download whose last report was 87. Under the present lines, `showCompletion()` sets 100 and hides the circle at once, so the user sees 87 and then the completion view. With the new parameter, `showCompletion(600)` sets 100, leaves the circle visible and switches 600 milliseconds later. `showCompletion()` still goes through both steps immediately, because the default is 0 and only a positive value starts a hold.

I make the duration a parameter of `showCompletion` and not a fixed pause inside it. `DownloadHighlightsFragment` calls `showCompletion()` with no argument, and its timing should not change without its author asking for it. `showCompletionView` gets no such parameter, because it switches without touching the progress and therefore has no full circle to present. I add `@JvmOverloads` so that the form without arguments also remains a real method for any Java caller.

The delay needs something to schedule it, and the obvious candidate is `postDelayed` on `progressView`. Its weakness is cancellation. `View.removeCallbacks` reaches the message queue only while the view is attached to a window, and the fragment manager normally takes the view out of its container before `onDestroyView` runs. The callback could then survive and fire after a new view has been created for the same fragment. A `Handler` on the main looper has no such dependency, so its `removeCallbacks` works at any point in the lifecycle.

The scheduled `Runnable` is kept in `pendingCompletion`, which is null whenever no hold is running. That one field serves both as the handle for cancelling and as the answer to whether a hold is active, so I need no separate flag that could drift out of step. A small private `cancelPendingCompletion` removes the callback and clears the field together.

During a hold, a late report can still arrive from the work that has just finished. If `setProgress(93)` came 200 milliseconds into a hold of 600, the present one-line body would pull the circle back from 100 to 93, which defeats the purpose. So `setProgress` returns early while `pendingCompletion` is set. Without a hold the field is null, and the value goes to the circle as it does now.

That guard makes the order of calls important. `resetViews` has to cancel the hold before its own `setProgress(0)`, otherwise the reset value would be ignored and the circle would come back at 100. `showCompletion` likewise cancels first, so a second call replaces the earlier hold instead of leaving two callbacks queued. `showCompletionView` cancels too: if a subclass switches directly during a hold, the old callback must not repeat the switch later. When the callback itself runs `showCompletionView`, removing it again is harmless and clears the field.

There are two cases in which a positive duration has nothing to hold. With no view, `progressView` is null, and the call falls through to `showCompletionView`, whose nullable references make it do nothing, as today. If the circle is already hidden because the completion view is up, waiting would only repeat the switch after a pause, so I switch at once there as well. In `onDestroyView` I cancel the hold next to the clearing of the references. A recreated view therefore cannot be switched by a callback from its predecessor, and the queue does not keep the fragment alive for the rest of the duration.

One consequence is for subclasses to consider. The hold delays only the switch, so an action button configured right after `showCompletion(600)` changes immediately, while the circle is still visible. I leave that alone, because deferring button changes would alter setters that have nothing to do with progress. Completion texts set during the hold go to the completion view while it is still hidden, so they are in place when it appears.

Tests should drive the main looper's clock. They should pin down that `showCompletion()` switches within the call, and that `showCompletion(600)` leaves the circle visible until 600 milliseconds have passed. They should also check that `setProgress(93)` during the hold is ignored, while `resetViews()` during the hold puts the circle at 0 and no switch follows. Finally, destroying the view during the hold and creating it again should leave the new view in its running state after the original duration has elapsed.

@@ -8,6 +8,8 @@
 package progressui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
     private var positiveButton: MaterialButton? = null
     private var negativeButton: MaterialButton? = null
 
+    /**
+     * Runs the delayed switch. A handler rather than View.postDelayed, because a view that is
+     * already detached can no longer take its callback back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The switch that showCompletion has scheduled; null while no hold is running. */
+    private var pendingCompletion: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val root = LinearLayout(context)
@@ -86,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold ends with its views, so it cannot switch a view that is created later.
+        cancelPendingCompletion()
         // Cleared after super, so later setter calls become no-ops.
         progressView = null
         keepOpenView = null
@@ -94,8 +107,10 @@
         negativeButton = null
     }
 
-    /** Progress in percent (0-100). */
+    /** Progress in percent (0-100). Ignored while showCompletion holds the full circle. */
     fun setProgress(progress: Int) {
+        // A late report must not pull the circle back from 100 during the hold.
+        if (pendingCompletion != null) return
         // Example: setProgress(40) before the view exists does nothing, and the value is not kept
         // for later.
         progressView?.setProgress(progress)
@@ -153,16 +168,40 @@
         completeView?.setMessage(message)
     }
 
-    /** Finishes the progress at 100% and then switches to the completion view. */
-    fun showCompletion() {
+    /**
+     * Finishes the progress at 100% and then switches to the completion view. A positive
+     * holdMillis keeps the full circle on screen for that long before the switch; by default the
+     * switch is immediate. Calling resetViews, showCompletionView or showCompletion again ends a
+     * running hold, and so does the destruction of the views.
+     */
+    @JvmOverloads
+    fun showCompletion(holdMillis: Long = 0L) {
+        // Cancelled first, because setProgress is ignored while a hold is running.
+        cancelPendingCompletion()
         // The progress is filled first, so the value it holds while hidden is 100 rather than the
         // last partial value.
         setProgress(100)
-        showCompletionView()
-    }
-
-    /** Switches to the completion view as it is, without touching the progress. */
+        // Without a visible circle there is nothing to hold.
+        if (holdMillis <= 0L || progressView?.visibility != View.VISIBLE) {
+            showCompletionView()
+            return
+        }
+        val completion = Runnable { showCompletionView() }
+        pendingCompletion = completion
+        mainHandler.postDelayed(completion, holdMillis)
+    }
+
+    private fun cancelPendingCompletion() {
+        pendingCompletion?.let { mainHandler.removeCallbacks(it) }
+        pendingCompletion = null
+    }
+
+    /**
+     * Switches to the completion view as it is, without touching the progress. A running hold
+     * ends here, so the switch does not happen a second time.
+     */
     fun showCompletionView() {
+        cancelPendingCompletion()
         progressView?.visibility = View.GONE
         keepOpenView?.visibility = View.GONE
         completeView?.let {
@@ -174,6 +213,8 @@
 
     /** Back to the running state: progress at 0 and visible, completion view hidden. */
     fun resetViews() {
+        // Cancelled first, so the 0 below is not ignored and no late switch follows the reset.
+        cancelPendingCompletion()
         // Undoes both showCompletion and showCompletionView; the keep-open hint comes back with
         // the progress.
         setProgress(0)
